When the weekly schedule screen misbehaves, the device log says nothing about why. Server entries that fit no cell vanish, repeated entries overwrite each other unnoticed, a failed load or save drops the reason it was given, a refused save looks like any other, and a returned visit place can be ignored without a trace. Please make loading, saving and taking over a place traceable in the log, with enough detail to tell these cases apart. Place texts, the doctor's name and the stored id must not be written by our own messages. What the user sees and what is sent must stay as it is.

The screen has three moments where data crosses a boundary: the load that merges server entries into the grid, the save that posts the grid back, and the return from the place editor. In each of them there is at least one branch where something is discarded and the code moves on. The user gets a general toast at best, and whoever looks at the device log afterwards gets nothing from this class.

The load is the most opaque. Each entry is compared with every cell by getCdWeekday and getFgDateslot, and a match copies four values across. An entry that matches nothing simply falls out of the inner loop; the comment above the loop even says such entries are dropped. The same loop also lets two entries for one weekday and slot both match, so the second overwrites the first. Both cases end with notifyDataSetChanged and a grid that looks perfectly ordinary.

Take a response with three entries: weekday 1 slot "1" selected with a place, weekday 8 slot "1", and weekday 1 slot "1" once more, again selected with a place. The grid covers a week, so probably no cell carries weekday 8. Under the present lines the first entry is copied, the second disappears, the third replaces the first, and the log stays empty. With the new lines there is a warning that no cell exists for weekday 8 slot 1, a warning that weekday 1 slot 1 is repeated and the later one wins, and then a closing line with 3 entries, 1 cells filled, 1 dropped, followed by the state of the grid.

To get there I need one flag per entry, set inside the existing match, and a small list of the cells already filled. I use the weekday and slot text as the key in that list, because that pair is exactly what the merge matches on. Comparing Scheduling objects instead would lean on an equals I would have to check first. The list is searched once per entry, which is trivial beside the comparisons the merge already makes.

An entry whose slot is null is worth a thought. The comparison calls equals on the cell's slot, so a null on the server side gives false and the entry is dropped like any other misfit. The warning then reads slot null, which is the very hint one would want. The order of the comparison stays as it is, so nothing that is merged today stops being merged.

There are also two quiet ways for a load to bring nothing: the data field is empty, or it parses to a null or empty list. Neither is necessarily wrong, since a doctor without a saved schedule may well produce one of them. I therefore log them at info level and keep warnings for things that point to a mismatch. For the empty field I also record whether the field was present at all, because optString gives the same empty string for a missing field and for one that holds an empty string.

Both onLoadFailure methods receive a result string and ignore it, showing only the get_data_error toast. That string is the one thing that could tell a timeout from a refusal, so it goes into a warning in both places. I have not checked what the network helper puts into it; it is probably an error message, and a null would simply print as null. Because that text comes from outside, the promise about keeping personal details out covers only the words this class composes itself.

On the save side only the exact value "1" counts as success, and everything else gives the same failure toast. Suppose the response has no data field. Today data becomes an empty string, the toast appears and the button is enabled again, with no sign that the field was missing. With the new lines the warning shows an empty data value together with present=false, and if the server answers "0" it shows data=0 and present=true. Those two call for quite different follow-ups.

A refused save is also easier to understand next to what was sent. I add a summary of the grid: how many cells, how many are selected, how many have a place, and which selected cells lack one. The last part matters because nothing in the save path stops a selected cell from going out without a place, and that is a plausible reason for a server to refuse. I only report it; whether it should be forbidden is a product question and does not belong here.

The summary is taken once before the request and kept in a final local that the callback uses. Rebuilding it inside the callback would be shorter, but the grid objects are mutable and the request is asynchronous, so a later summary could describe a state that never left the device. Inside the success handler there is the further trap that data means the response string and not the cell list. Keeping the counting in a method of the activity avoids that confusion, since there data is the field.

Logging the whole SchedulingList or the raw response would be the quick alternative, and I decide against it. The list carries the name and yltBasicsId, and the cells carry place texts; none of that is needed to diagnose a mismatch. Weekday, slot and counts are enough. For the same reason an empty idDoc on load or an empty yltBasicsId on save is reported only as being empty, never by printing a value. The request still goes out in that case, exactly as it does now.

The return from the place editor has one silent branch as well. With result code 102 the place is taken over only if it is not empty and selectPosition is not -1. Probably the second condition bites when the activity is recreated while the editor is open, because a fresh instance has no highlighted cell. The user typed a place and it is gone. The new warning states whether the text was empty and what selectPosition was, which separates the two reasons without quoting the text.

For the means I stay with the platform's android.util.Log and one private tag. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not guess at it. Normal progress goes out at debug level, so a healthy session produces a few lines only. The generated view binding for this activity touches the constructor target and the cb_select field, and neither is affected by a private constant and two private methods.

A test should feed the load callback the three-entry response and pin two things: the grid ends up as it does now, with the later entry in place, and exactly two warnings appear. A second test should answer a save without a data field and check that the button is enabled again and that the warning contains present=false. It is also worth asserting that no message contains the place text used in the fixture. Plain JVM tests need Log shadowed or stubbed defaults enabled, otherwise the calls themselves throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +47,8 @@
 
 public class SchedulingActivity extends BaseAppCompatActivity {
 
+    private static final String TAG = "SchedulingActivity";
+
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
@@ -250,6 +253,9 @@
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
         map.put("idDoc", idDoc);
+        if (StrUtils.isEmpty(idDoc)) {
+            Log.w(TAG, "getDataList: idDoc is empty, requesting anyway");
+        }
 
         new OkHttpUtil(mContext, ConstantURLs.GET_SCHEDULING_LIST, map, new LoadDataCallback() {
             @Override
@@ -265,29 +271,86 @@
                     if (list != null && list.size() > 0) {
                         // Each server entry is matched to local cells by weekday and date slot,
                         // and it copies over its selected flag, place and both template ids.
-                        // Entries with no matching cell are dropped, and n entries cost n*21
-                        // comparisons.
+                        // Entries with no matching cell are dropped with a warning, as are
+                        // repeated entries reported, and n entries cost n*21 comparisons.
+                        List<String> filled = new ArrayList<>();
+                        int dropped = 0;
                         for (Scheduling item : list) {
+                            boolean matched = false;
                             for (Scheduling scheduling : adapter.getmData()) {
                                 if (item.getCdWeekday() == scheduling.getCdWeekday() && scheduling.getFgDateslot().equals(item.getFgDateslot())) {
                                     scheduling.setSelect(item.isSelect());
                                     scheduling.setTitleDocReq(item.getTitleDocReq());
                                     scheduling.setIdTemplate(item.getIdTemplate());
                                     scheduling.setIdTemplateRec(item.getIdTemplateRec());
+                                    matched = true;
                                 }
                             }
+
+                            String cell = describeCell(item);
+                            if (!matched) {
+                                dropped++;
+                                Log.w(TAG, "getDataList: no cell for " + cell + ", entry dropped");
+                            } else if (filled.contains(cell)) {
+                                Log.w(TAG, "getDataList: repeated entry for " + cell + ", the later one wins");
+                            } else {
+                                filled.add(cell);
+                            }
                         }
+                        Log.d(TAG, "getDataList: " + list.size() + " entries, " + filled.size()
+                                + " cells filled, " + dropped + " dropped; " + describeGrid());
+                    } else {
+                        Log.i(TAG, "getDataList: no entries, list is " + (list == null ? "null" : "empty"));
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // optString gives the same empty text for a missing field and an empty one.
+                    Log.i(TAG, "getDataList: data field is empty, present=" + response.has("data"));
                 }
             }
 
             @Override
             public void onLoadFailure(final String result) {
+                Log.w(TAG, "getDataList: request failed, result=" + result);
                 DisplayUtil.showToast(getString(R.string.get_data_error));
             }
         }).getCloud();
+    }
+
+    /**
+     * Names a cell in log lines by the weekday and date slot that the merge matches on.
+     */
+    private String describeCell(Scheduling scheduling) {
+        return "weekday " + scheduling.getCdWeekday() + " slot " + scheduling.getFgDateslot();
+    }
+
+    /**
+     * Sums up the grid for log lines. Place texts are left out on purpose; selected cells that
+     * lack a place are named by weekday and slot only.
+     */
+    private String describeGrid() {
+        int selected = 0;
+        int placed = 0;
+        StringBuilder noPlace = new StringBuilder();
+        for (Scheduling scheduling : data) {
+            boolean hasPlace = !StrUtils.isEmpty(scheduling.getTitleDocReq());
+            if (hasPlace) {
+                placed++;
+            }
+            if (scheduling.isSelect()) {
+                selected++;
+                if (!hasPlace) {
+                    noPlace.append(" [").append(describeCell(scheduling)).append("]");
+                }
+            }
+        }
+
+        String summary = data.size() + " cells, " + selected + " selected, " + placed + " with a place";
+        if (noPlace.length() > 0) {
+            summary += ", selected without a place:" + noPlace;
+        }
+        return summary;
     }
 
     // 保存排班列表
@@ -299,6 +362,14 @@
         // preferences.
         SchedulingList schedulingList = new SchedulingList(name, yltBasicsId, data);
 
+        // Taken before the request, so that the result lines describe what was sent even if the
+        // cells change in the meantime.
+        final String sentGrid = describeGrid();
+        Log.d(TAG, "saveDataList: sending " + sentGrid);
+        if (StrUtils.isEmpty(yltBasicsId)) {
+            Log.w(TAG, "saveDataList: yltBasicsId is empty, sending anyway");
+        }
+
         // Stays disabled for the whole request so repeated taps cannot post twice; every failure
         // path enables it again, and success finishes the screen.
         tv_submit.setEnabled(false);
@@ -311,9 +382,12 @@
                 String data = response.optString("data");
 
                 if ("1".equals(data)) {
+                    Log.d(TAG, "saveDataList: saved");
                     DisplayUtil.showToast("保存成功");
                     finish();
                 } else {
+                    Log.w(TAG, "saveDataList: not accepted, data=" + data + ", present="
+                            + response.has("data") + "; sent " + sentGrid);
                     DisplayUtil.showToast("保存失败");
                     tv_submit.setEnabled(true);
                 }
@@ -321,6 +395,7 @@
 
             @Override
             public void onLoadFailure(final String result) {
+                Log.w(TAG, "saveDataList: request failed, result=" + result + "; sent " + sentGrid);
                 tv_submit.setEnabled(true);
                 DisplayUtil.showToast(getString(R.string.get_data_error));
             }
@@ -344,6 +419,9 @@
                             et_visit_places.setText(visitPlaces);
                             adapter.getmData().get(selectPosition).setTitleDocReq(visitPlaces);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "onActivityResult: place ignored, empty="
+                                    + StrUtils.isEmpty(visitPlaces) + ", selectPosition=" + selectPosition);
                         }
                     }
                     break;
